The external players screen gets its list, empty and loading states wrong. Before any players have been observed, the empty view is already shown, so users briefly see "no players" while the list is still loading. Once data arrives, the visibility helper gives the same flag to the empty view and to the list. When players exist, the list is disabled. When there are none, the list is enabled. The list itself is never hidden.

The screen should show nothing until the first result arrives. After that it should show either the empty view or an enabled list, never both. Focus should follow whichever view is visible.

Today the screen's visibility logic lives in two places. In initViews, the empty view is made visible straight away, before any players have been observed, and its click listener is attached. Later, whenever the players LiveData emits, the handler installs a fresh adapter and calls updateVisibility(activity, rows.isEmpty()). That static helper always shows the state container. It passes its flag to ViewFinder.showView for the empty view and to ViewFinder.setViewEnabled for the recycler view. Its own javadoc and the file header both say it passes one flag to both views.

That single flag is the root of the problem. The caller passes true when the list is empty. With zero rows the helper shows the empty view and enables the recycler. With two rows it hides the empty view and disables the recycler. So enabling follows the opposite of what it should: the list is disabled exactly when it has something to offer, and enabled when it is empty. Visibility is also never touched for the recycler in these lines, so the list is never actually hidden. Any leftover rows, or the list's space and focusability, stay on screen next to the empty view.

The second problem is timing. Because initViews shows the empty view unconditionally, the screen first reads as "no external players". That lasts until the loader that onResume launches has populated the LiveData and the observer fires. On a slow load this flash is exactly the wrong message. It also invites a click on the empty view, whose listener is variant 3 of the click listener class.

What I want is three explicit states: loading, empty and content. The activity starts in loading, where neither the empty view nor the list is shown. The first observed list moves it to empty or content. Each state shows only its own view. I keep the state in a private int field with three private constants, which matches the plain-Java style of the class and needs no new types or imports. An enum would work too, but for three values used only inside this class an int with named constants is the lighter choice.

The obvious shortcut would be to invert the flag for the recycler call and add one showView call. That fixes the content and empty cases but does nothing about the loading flash. It also gives no place to hang focus handling. A small private method that applies a whole state fits better. It reads the binding once, records the previous state and drives every view from the one state value. updateVisibility then stays a one-line translation from "is empty" to a state.

updateVisibility must keep its signature, because the observer handler calls it as a static method with the activity and rows.isEmpty(). I keep it public, static and final with the same parameter types. I only rename the boolean parameter from show to empty, which is invisible to callers and finally says what the argument means. What the caller gets changes on purpose. For an empty list, the list is now hidden and disabled as well. For a non-empty list, the list is now shown and enabled instead of disabled.

The state container is shown in every case today, and I keep it that way. The new method still calls showView on it with true in all three states. I do not know enough about what else lives in that container to change its visibility safely. Leaving it alone keeps that part of the layout exactly as it is now.

Focus matters because the activity wires up a focus container in onResume and is driven by click listeners on toolbar buttons and the empty view. That points to D-pad navigation. When the state flips from content to empty, focus that sat inside the list would otherwise be lost once the list is hidden. The same happens with the empty view when flipping to content. So before applying visibility I record whether the list or the empty view currently has focus. After applying the new state, and only if the state actually changed, I request focus on the view that replaced the focused one.

The check has to come before the views are hidden. A hidden view gives up its focus, so asking afterwards would always report false. I also move focus only when the focused view is the one being replaced. Focus sitting on a toolbar button is never stolen.

In initViews, I attach the empty view's listener as before but drop the unconditional showView(emptyView, true). Instead I apply the current state, which for a new activity is loading. Previous and new state are equal there, so no focus is moved during setup. The comment that claimed the empty view is shown from the start becomes false, so I replace it with one explaining that nothing is shown until the first list is observed. I also rewrite the header sentence about updateVisibility and its javadoc so they describe the three states instead of the single shared flag.

Take an example with no players configured. Under the present lines, the user first sees the empty view. When the loader delivers an empty list, updateVisibility(activity, true) shows the container and the empty view and enables the recycler. Under the new lines, the user first sees neither view. The empty list then moves the screen to the empty state: the empty view is shown, the recycler is hidden and disabled.

Now take two configured players. Today the empty view flashes first. Then updateVisibility(activity, false) hides the empty view and disables the recycler that holds the two rows. With the change, the screen goes from loading straight to content: the recycler is shown and enabled, and the empty view is hidden. If a later resume reruns the loader and it delivers two rows again, the state stays content. No focus is moved by the state change, but the handler still installs a fresh adapter on every emission, so reloading on every resume can still reset the user's position in the list.

Some edge cases need care. If the players LiveData already holds a value, for example after a configuration change while the view model survives, the observer fires as soon as the activity starts. The screen then goes straight to the right state without a loading pause. If the view model probably seeds the LiveData with an initial empty list before the loader runs, the empty state would still appear briefly. That still has to be checked in the view model, but it would be no worse than today. If a player is removed and the list becomes empty while focus is in the list, focus lands on the empty view. Adding the first player from the empty state moves focus into the list.

A test should pin down four things. Before any emission, neither the empty view nor the recycler is visible. An empty emission shows the empty view and hides and disables the recycler. A non-empty emission shows and enables the recycler and hides the empty view. A transition from content to empty while the recycler holds focus leaves focus on the empty view, while a repeated emission in the same state leaves focus where it was.

@@ -2,8 +2,9 @@
  * Lists the external players held by ExternalPlayerViewModel, with toolbar action, menu and back
  * buttons and a clickable empty view. observeViewModel subscribes an AppFunction handler to the
  * players LiveData. Every onResume launches ExternalPlayerLoader in the view model's scope, so the
- * loader runs again each time the screen comes back. updateVisibility is a static helper that
- * passes one flag to both the empty view and the list.
+ * loader runs again each time the screen comes back. The screen starts in a loading state with
+ * neither the empty view nor the list shown; updateVisibility takes whether the observed list is
+ * empty and switches to the empty or the content state, showing only the views of that state.
  */
 package com.player.devplayer.activities;
 
@@ -39,7 +40,13 @@
 
 public final class AddedExternalPlayerActivity extends ViewModelActivity implements ExternalPlayerCallbacks {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_CONTENT = 2;
+
     public AboutAdapter adapter;
+    // Starts as loading and only leaves it once the players LiveData has delivered a list.
+    private int screenState = STATE_LOADING;
     public final ViewModelLazy viewModel;
 
     public AddedExternalPlayerActivity() {
@@ -54,15 +61,46 @@
     }
 
     /**
-     * Passes true for the state container in every case, and the same show flag to both the empty
-     * view and the recycler view.
+     * Called with true when the observed player list is empty. Switches the screen to its empty
+     * state, with the empty view shown and the list hidden, or to its content state, with the list
+     * shown and enabled and the empty view hidden.
      */
-    public static final void updateVisibility(AddedExternalPlayerActivity activity, boolean show) {
-        AddedExternalBinding binding = (AddedExternalBinding) activity.getBinding();
+    public static final void updateVisibility(AddedExternalPlayerActivity activity, boolean empty) {
+        activity.applyScreenState(empty ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    /**
+     * Shows exactly the views of the given state; the state container stays shown in every state.
+     * When the state changes, focus that sat on a view which is now hidden moves to the view that
+     * replaces it.
+     */
+    private void applyScreenState(int state) {
+        AddedExternalBinding binding = (AddedExternalBinding) this.getBinding();
+        View emptyView = binding.emptyView;
+        View list = binding.recyclerView;
+        int previous = this.screenState;
+        this.screenState = state;
+
+        // Focus has to be read before hiding, because a hidden view gives its focus up.
+        boolean listHadFocus = list.hasFocus();
+        boolean emptyHadFocus = emptyView.hasFocus();
+
+        boolean empty = state == STATE_EMPTY;
+        boolean content = state == STATE_CONTENT;
 
         ViewFinder.showView((LinearLayout) binding.stateContainer.container, true);
-        ViewFinder.showView(binding.emptyView, show);
-        ViewFinder.setViewEnabled(binding.recyclerView, show);
+        ViewFinder.showView(emptyView, empty);
+        ViewFinder.showView(list, content);
+        ViewFinder.setViewEnabled(list, content);
+
+        if (previous == state) {
+            return;
+        }
+        if (empty && listHadFocus) {
+            emptyView.requestFocus();
+        } else if (content && emptyHadFocus) {
+            list.requestFocus();
+        }
     }
 
     @Override
@@ -88,11 +126,12 @@
         );
 
         View emptyView = binding.emptyView;
-        // The empty view is shown from the start, before any players have been observed.
-        ViewFinder.showView(emptyView, true);
         emptyView.setOnClickListener(
             new AddedExternalClickListener(this, 3)
         );
+        // Neither the empty view nor the list is shown until the first player list is observed,
+        // so the screen no longer reports no players while the loader is still running.
+        this.applyScreenState(this.screenState);
     }
 
     @Override
